When a menu picture fails to load, for example because the network drops for a moment, its tile stays without the picture and offers no way to try again. Let the user tap the picture area of a failed tile to load it again. Tiles that have not failed should not react to such taps.

Today onLoadingFailed does one thing: it calls loadVisbal(false), which by its name ends the loading state. The failReason is ignored and nothing is left behind that could start another request. The fragment creates a tile and calls loadData on it once right away, so a brief network failure probably leaves the tile without its picture until the screen is built again.

I want the retry to come from the user, not from an automatic loop, because a path that is really broken would otherwise be requested over and over. The failure callback is the only place that knows a retry makes sense, so I attach a click listener to img there and have it call loadData with the same detail, app and parent. That repeats the normal path instead of adding a second way of loading. The anonymous listener captures app and parent, so both parameters become final; callers are unaffected. Routing the tap through the tile's own onClick would need the application kept in a field, and that handler serves deletion.

The listener must not outlive the failure. loadData therefore clears it before requesting anything, and also resets the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off again. Without the reset, img would keep swallowing touches after a successful retry. A retry that fails simply arms the tap again. It still has to be checked that the layout gives img a size when it has no picture, since a zero-sized view cannot be tapped.

Take a detail whose path is "menu/a.jpg" and whose first request fails. Under the present lines a tap on img starts nothing; under the new ones it calls loadData again for "menu/a.jpg". If the first request succeeds, a tap does nothing in either case. A test should pin down that img is clickable after onLoadingFailed, that a click requests the same path again, and that img is not clickable once loadData has run again.

@@ -61,12 +61,18 @@
 
     /**
      * Keeps the detail and parent so onClick can use them later. If the delete button is pressed
-     * before this has run, parentFragment is still null.
+     * before this has run, parentFragment is still null. After a failed load, tapping the picture
+     * runs this again with the same arguments.
      */
-    public void loadData(final MenuDetail detail, RestApplication app, KabawMenuEditFragment parent) {
+    public void loadData(final MenuDetail detail, final RestApplication app,
+                         final KabawMenuEditFragment parent) {
 
         menuDetail = detail;
         parentFragment = parent;
+        // Drop the retry tap of an earlier failure. Passing null leaves the view clickable, so
+        // that flag is reset as well.
+        img.setOnClickListener(null);
+        img.setClickable(false);
         app.imageLoader.displayImage(detail.getFilePath(), img);
 
         // The name label is shown only when the kind's string form equals "3"; getKind() must not
@@ -96,6 +102,13 @@
                                          public void onLoadingFailed(String imageUri, View view,
                                                                      FailReason failReason) {
                                              loadVisbal(false);
+                                             // Only a failed picture can be tapped to load it again.
+                                             img.setOnClickListener(new View.OnClickListener() {
+                                                 @Override
+                                                 public void onClick(View v) {
+                                                     loadData(detail, app, parent);
+                                                 }
+                                             });
                                          }
 
                                          @Override
